Once a reply arrives, the listener should always hear how the request ended. Today several replies end in a bare toast and no callback. These include a body that is not JSON, an error code with no errMsg, a success without "data" when a class is given, and a success with null "data" and no errMsg. A null reply object even throws. Callers that wait for onPushError to stop a spinner or re-enable a button stay stuck. Each of these cases should reach onPushError with the parser's message and the reply's errCode, or an empty code when none can be read. Without a listener, the toast should stay as it is.

The handler parses the reply in onStart inside two nested try blocks. The outer one covers building the JSONObject from msg.obj. The inner one covers reading errCode, data and errMsg with getString. Both catch blocks do the same thing: they show ex.getMessage() as a short toast and then fall through to dismiss the dialog. Neither touches onPushDataListener. So whenever a field read with getString is missing, or the body is not a JSON object, the caller's listener gets no callback at all.

Several paths lead there. A reply whose errCode is not "0" and that has no errMsg throws at json.getString("errMsg"). A success reply with no tClass, whose data is null and which also lacks errMsg, throws the same way. A success reply with tClass set but no data key throws at json.getString("data") before Gson runs. A body that is not JSON throws in the outer block. One more path is worse: msg.obj.toString() on a null obj throws a NullPointerException out of handleMessage instead of any JSONException.

Take the reply {"errCode":"1"} with a listener set. Today the inner catch shows the parser's complaint about the missing errMsg as a toast, and neither onPushError nor onPushDataEvent runs. After the change, the same reply calls onPushError with that parser message as error and "1" as errCode. Take a body of plain text, such as an error page. Today it gives a toast and silence. After the change, it calls onPushError with the parser message and an empty errCode, because there is no object to read a code from.

I want to keep the rest of the decision table exactly as it is. A success with data still goes to onPushDataEvent. A success with null data and no tClass still goes to onPushError with errMsg. A Gson mismatch still gives "json解析错误". A reply without errCode still uses optString for both values. The fix therefore belongs in the two catch blocks, not in a restructuring of the branches. I route both catches through one small private method, pushFailure. It calls onPushError when a listener is set and otherwise shows the toast exactly as before.

That "otherwise" matters. With no listener and a valid JSON reply, the present code shows nothing. The success branch is guarded by the listener check, and the error branches evaluate getString only after that check. So the only toast a listener-less handler can produce today comes from the outer parse failure. pushFailure keeps that toast. I also keep the listener check in front of every getString in the error branch, so a listener-less handler still cannot reach the inner catch.

For the errCode passed from the inner catch I use json.optString("errCode"). The inner try can only throw inside the branch where isNull("errCode") was false. The other branch reads only with optString, which never throws. By the time of the exception the code is present and not null, so optString yields the same text getString would. A numeric 0 still reads as "0". The outer catch has no parsed object, so it passes an empty string. That matches what the no-errCode branch already hands over when errCode is absent.

The null obj case I solve by reading the body through String.valueOf(msg.obj). A null obj becomes the text "null". That fails to parse as an object and lands in the outer catch like any other unreadable body. I choose this over a separate null check with its own message. It adds no new user-visible text, and it keeps a single path for "the reply could not be read".

The error branch for a code other than "0" is the other awkward spot. It splits on showNoneMessage into two branches that do the same thing. Each builds a list that nothing reads and calls onPushError when errorBack is set. A separate EmptyPush block would then call onPushError a second time. errorBack and EmptyPush are private and only ever hold true and false, so today exactly one call happens. I fold all of it into one call guarded by errorBack or EmptyPush together with the listener check. That keeps today's single call and cannot turn into a double report if someone flips EmptyPush later. The unused lists go with it.

showNoneMessage is public, and callers may set it, so the field stays. Its documentation states that it does not decide whether an error reaches onPushError, which is already true of the present branches.

One thing I deliberately leave alone is the try around the Gson call. It wraps onPushDataEvent too. A listener that throws JsonSyntaxException from its own parsing therefore ends in onPushError after onPushDataEvent. Narrowing that try would turn such a listener's exception into a crash. That is a change no caller asked for, so the wording in the comments is "hears of it" rather than a promise of exactly one call.

Comments have to follow the behaviour. The class header currently says nothing about a parse failure. The onStart javadoc, the two inline notes about "the inner catch shows a toast", and the note on the outer parse all describe the old outcome. The interface javadoc should tell implementers that onPushError now also carries parser messages with a possibly empty errCode. The setOnPushDataListener note should say what happens without a listener.

A subclass overrides onStart for paged data, with its own listener signature. It probably does its own parsing and never reaches these catch blocks, so its behaviour should not change, but that still has to be checked. pushFailure is private, so nothing outside can rely on it. Start, the no-network exit and the sorted parameter code are untouched. A request that never goes out still reports only through the toast.

A test should feed onStart Messages with what 0 and a recording listener. It should pin down a success with data, a success with null data and no errMsg, a tClass success with no data key, an error code without errMsg, a reply with no errCode, a non-JSON body and a null obj. For each of the failure cases it should assert one onPushError with the expected errCode and no toast. With the listener removed, only the non-JSON and null cases should toast, and no callback should run. The dialog should close in every case.

@@ -4,8 +4,10 @@
  * Start, which checks connectivity, replaces Params with a copy sorted by name, and hands this
  * Handler to HttpPostThread. The reply comes back as a Message with what 0, and onStart reads
  * errCode: "0" leads to onPushDataEvent with either the raw data string or a Gson object of
- * tClass, anything else to onPushError. A shown progress dialog is dismissed at the end of onStart
- * or on the no-network exit.
+ * tClass, anything else to onPushError. Once a reply arrives, a set listener always hears of it,
+ * also when the reply is not JSON or lacks a field it needs; without a listener such a failure
+ * only shows a toast. A shown progress dialog is dismissed at the end of onStart or on the
+ * no-network exit.
  */
 package com.elratix.car.handler;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class BaseHandler<T> extends Handler {
+    /**
+     * Kept for callers that set it; an error reply reaches onPushError whether it is true or false.
+     */
     public boolean showNoneMessage = true;
     /**
      * Read only inside Start, so it must be set before Start for the progress dialog to appear.
@@ -110,14 +115,18 @@
     /**
      * Success means errCode is the string "0". With a listener set and no tClass, a missing or
      * null "data" field goes to onPushError instead of onPushDataEvent. With tClass set, "data" is
-     * parsed by Gson with no null check; data that does not fit tClass goes to onPushError.
+     * parsed by Gson with no null check; data that does not fit tClass goes to onPushError. A
+     * reply that is not a JSON object, or that lacks a field read with getString, goes to
+     * onPushError as well, with the parser message as error, so a set listener always hears of
+     * the reply.
      */
     public void onStart(Message msg) {
         JSONObject json = null;
         try {
-            // A reply that is not a JSON object lands in the outer catch: a toast shows the parser
-            // message, the listener hears nothing, and the dialog is still dismissed below.
-            json = new JSONObject(msg.obj.toString());
+            // A reply that is not a JSON object lands in the outer catch and reaches the listener
+            // through pushFailure; the dialog is still dismissed below. String.valueOf turns a
+            // null obj into "null", which fails to parse instead of throwing NullPointerException.
+            json = new JSONObject(String.valueOf(msg.obj));
             try {
                 if (!json.isNull("errCode")) {
                     // getString turns a numeric errCode 0 into "0" as well, so both a string and a
@@ -131,7 +140,7 @@
                                             json.getString("errCode"));
                                 } else {
                                     // If errMsg is also absent, getString throws and the inner
-                                    // catch shows a toast instead of calling the listener.
+                                    // catch passes the parser message to onPushError instead.
                                     onPushDataListener.onPushError(
                                             json.getString("errMsg"),
                                             json.getString("errCode"));
@@ -141,8 +150,8 @@
                                 try {
                                     // A JSON null data becomes the string "null", which Gson turns
                                     // into a null T handed to onPushDataEvent; an absent data key
-                                    // throws JSONException and ends in the inner catch's toast
-                                    // rather than onPushError.
+                                    // throws JSONException, which the inner catch passes to
+                                    // onPushError with the parser message.
                                     T t = gson.fromJson(json.getString("data"),
                                             tClass);
                                     onPushDataListener.onPushDataEvent(t,
@@ -154,34 +163,13 @@
                             }
                         }
                     } else {
-                        if (showNoneMessage) {
-                            if (errorBack) {
-                                List<JSONObject> list = new ArrayList<JSONObject>();
-                                list.add(json);
-                                // A missing errMsg throws here, so the user sees a toast and the
-                                // listener is not called.
-                                if (onPushDataListener != null)
-                                    onPushDataListener.onPushError(
-                                            json.getString("errMsg"),
-                                            json.getString("errCode"));
-                            }
-                        } else {
-                            if (errorBack) {
-                                List<JSONObject> list = new ArrayList<JSONObject>();
-                                list.add(json);
-                                if (onPushDataListener != null)
-                                    onPushDataListener.onPushError(
-                                            json.getString("errMsg"),
-                                            json.getString("errCode"));
-                            }
-                        }
-                        if (EmptyPush) {
-                            List<JSONObject> list = new ArrayList<JSONObject>();
-                            list.add(json);
-                            if (onPushDataListener != null)
-                                onPushDataListener.onPushError(
-                                        json.getString("errMsg"),
-                                        json.getString("errCode"));
+                        // showNoneMessage does not change the outcome; errorBack or EmptyPush
+                        // gives one onPushError. A missing errMsg throws here, and the inner catch
+                        // passes the parser message on with the reply's errCode.
+                        if ((errorBack || EmptyPush) && onPushDataListener != null) {
+                            onPushDataListener.onPushError(
+                                    json.getString("errMsg"),
+                                    json.getString("errCode"));
                         }
                     }
                 } else {
@@ -195,15 +183,28 @@
                                 json.optString("errCode"));
                 }
             } catch (JSONException ex) {
-                ToastUtil.showShortToast(ex.getMessage());
+                // Only a field read with getString throws here, and errCode is present by then, so
+                // optString gives the reply's own code.
+                pushFailure(ex.getMessage(), json.optString("errCode"));
             }
         } catch (JSONException ex) {
-            ToastUtil.showShortToast(ex.getMessage());
+            // No object could be parsed, so there is no errCode to pass on.
+            pushFailure(ex.getMessage(), "");
         }
         // Both catch blocks fall through to here, so the dialog closes after a success, an error
         // code or a parse failure alike.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    // A reply that cannot be read reaches the listener as an error when one is set; without a
+    // listener the parser message still shows as a toast.
+    private void pushFailure(String error, String errCode) {
+        if (onPushDataListener != null) {
+            onPushDataListener.onPushError(error, errCode);
+        } else {
+            ToastUtil.showShortToast(error);
         }
     }
 
@@ -276,7 +277,8 @@
 
     /**
      * Replies go to whatever listener is set when the message is handled, so it must be set before
-     * the reply comes back.
+     * the reply comes back. Without a listener, only a reply that is not JSON is reported, as a
+     * toast.
      */
     public void setOnPushDataListener(OnPushDataListener listener) {
         this.onPushDataListener = listener;
@@ -284,6 +286,8 @@
 
     /**
      * res is the data string when tClass is null and a parsed tClass object otherwise.
+     * onPushError also receives a reply that could not be read, with the parser message as error
+     * and the reply's errCode, or an empty string when the reply is not JSON.
      */
     public interface OnPushDataListener<T> {
         void onPushDataEvent(T res, String errCode);
